The parameter screen loses the user's place among the directories. Whenever the screen is rebuilt, nothing has recorded which directory was open, so the user must find it again before carrying on reading or changing values. Paging through directories has a related problem: the selected tab is only just brought into view, often at the edge of the strip, which hides what comes next. The screen should return to the open directory after being rebuilt, or to the first one if that position no longer exists, and a newly selected tab should glide to the middle of the strip where possible.

The screen has two views of one piece of information: a strip of directory tabs and a pager, which are meant to stay on the same index. A page change reaches onPageSelected, which calls switchDirectory, and that selects the tab and scrolls the strip to it. This works while the view is alive. What is missing is any record of the index outside those two widgets.

When the directory list arrives, setDirectoryList hands it to the tab adapter and calls setItemListViews, and there it stops. Nothing says which directory should be open. If the view has just been built, both widgets are new and the list arrives through a callback, so the pager has no pages to go back to until that moment. The pager does save its own position, but I expect that to be useless when restoration runs while it is still empty.

The second weakness is the scroll itself. switchDirectory calls scrollToPosition, which does the minimum needed to make the tab visible. A tab beyond the right edge ends up flush against that edge, with the following directory still hidden. A user paging forward beyond the right edge therefore sees where they have been and not what comes next, which is the opposite of what a tab strip is for.

I treat both as one job, because both concern the strip and pager showing the user where they are. The fragment should own the selected index: record it when a page is selected, keep it in a field, write it to the saved state and apply it once there are pages. The field covers the case where the view is rebuilt but the fragment object survives, and the saved state covers the case where the object is rebuilt too.

I read the saved value in onCreate rather than in onCreateView. A fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits on the back stack. Reading only during view creation would leave the field at 0 in that situation, and the next save would overwrite the good value. With onCreate the field is correct from the start, and rebuilding only the view simply reuses it.

Storing the index is a deliberate choice over storing the directory. The item is parcelable, since it already goes into the page bundles, but I do not know that two copies of it compare as equal, and a comparison that silently fails would be worse than none. The index is also what the pager and the strip share. The cost is that a reordered list would open whatever now sits at that position, which I accept because the list probably keeps its order for a given device.

Applying the index has to wait until the pages exist, so it belongs at the end of setDirectoryList. I take a copy of the field before the list is handed over, because rebuilding the pages could make the pager report a selection of its own, and that report would overwrite the value I am about to use. The existing order, adapter first and pages second, has to stay, since the pages are built from the adapter's entries.

Take a user on index 4 of seven directories when the screen is recreated. Under the present lines the new list fills the strip, the pages are built and setDirectoryList ends, with no request for index 4 anywhere. With the new lines, 4 comes back from the saved state, the check 4 < 7 passes, the strip selects tab 4 and the pager is moved to page 4 without animation.

Two cases need care. An empty list gives a count of 0, and then I return without touching the field, so a later delivery with real entries can still honour the remembered index. If the list is shorter than before, say three entries with 4 remembered, the target becomes 0. I prefer the first directory to the last one, because an arbitrary neighbour of a directory that has gone means nothing to the user. The field is set to the target as well, so the stale 4 is not saved again.

During a restore I move the strip before the pager. The pager then reports its new page through onPageSelected, and switchDirectory finds the index already selected and returns. That keeps the restore from starting a second, fully animated trip along the strip. The same call also puts the strip back in step if a repeated delivery leaves the adapter and the pager on different indexes.

For centring I use LinearSmoothScroller and override calculateDtToFit, which receives the edges of the tab and of the strip and returns the distance to move. The alternative is scrollToPositionWithOffset, but its offset refers to the start of the tab, so true centring needs the tab's width, which is not known while the tab is off screen. The scroller finds the tab first and measures it afterwards. It comes from the same recyclerview package as the layout manager, so there is no new dependency.

With a strip 1080 pixels wide and no padding, consider a tab lying from 1000 to 1200. Today scrollToPosition shifts the strip by 120 pixels and the tab ends at the right edge, from 880 to 1080. The new calculation gives 540 minus 1100, which is minus 560, so the tab comes to rest from 440 to 640 with room for neighbours on both sides. Near the ends there is not enough content to centre, and the layout manager stops at the end of the strip, so the first tab stays at the left.

One visible difference is that a tab that is already fully visible now moves to the middle, where scrollToPosition leaves it alone, and that the movement is animated. On a restore, crossing the whole strip would be distracting, so there I keep scrollToPosition to bring the tab into view at once and let the scroller cover only the remaining distance. Selecting the tab that is already selected still does nothing, because the early return in switchDirectory stays.

The fragment is created with its plain constructor, which remains as it is, and an existing test takes page 0 from its view, which a fresh start still opens because the remembered index begins at 0. A test worth adding selects a later directory, recreates the activity and checks that the pager and the tab adapter both report that index. A second should deliver a shorter list after a restore and expect 0 in both, and a third should deliver an empty list followed by a full one and expect the remembered index to survive.

@@ -4,10 +4,14 @@
  * ResourcePresenter and requests the directory list. The setDirectoryList callback fills the tab
  * strip and then builds the pages, a DebuggingFragment for debug directories and an
  * ItemListFragment for the rest, each given the device, password and directory. Tab clicks move
- * the pager and page changes move the tab selection, so both stay on the same index.
+ * the pager and page changes move the tab selection, so both stay on the same index. That index is
+ * remembered by the fragment and kept in its saved state, and it is applied again whenever a
+ * directory list arrives, so a rebuilt screen returns to the directory that was open. A newly
+ * selected tab is scrolled to the middle of the strip, which keeps its neighbours in view.
  */
 package com.draradex.local.afore.three.view.params;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +46,21 @@
     private ViewPagerAapter mViewPagerAapter;
     private ResourcePresenter mResourcePresenter;
 
+    private static final String STATE_SELECTED_DIRECTORY = "selectedDirectory";
+    // Index of the open directory. It outlives the view, so it is still known when the view is
+    // built again and the directory list has yet to arrive.
+    private int mSelectedDirectory = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // has ever been created.
+        if (savedInstanceState != null) {
+            mSelectedDirectory = savedInstanceState.getInt(STATE_SELECTED_DIRECTORY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.local_afore_1e05_fragment_params, container, false);
@@ -98,7 +118,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switchDirectory(position);
+            mSelectedDirectory = position;
+            switchDirectory(position, true);
         }
 
         @Override
@@ -112,14 +133,58 @@
         mResourcePresenter.attachView(mViewCallback);
     }
 
-    private void switchDirectory(int position) {
+    private void switchDirectory(int position, boolean animate) {
         // Returns early when the index is already selected, so a repeat selection neither resets
         // the adapter nor scrolls the strip.
         if (position == mDirectoryListAdapter.getSelectIndex()) {
             return;
         }
         mDirectoryListAdapter.setSelectIndex(position);
-        mLVDirectoryList.scrollToPosition(position);
+        if (!animate) {
+            // Brings the tab into view at once, which leaves only the short way to the middle for
+            // the scroller.
+            mLVDirectoryList.scrollToPosition(position);
+        }
+        centerDirectory(position);
+    }
+
+    private void centerDirectory(int position) {
+        CenterTabScroller scroller = new CenterTabScroller(mLVDirectoryList.getContext());
+        scroller.setTargetPosition(position);
+        mLVDirectoryList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Opens the remembered directory once its page exists. An empty list leaves the remembered
+     * index alone, so that a later list can still use it; an index beyond the end of the list
+     * falls back to the first directory.
+     */
+    private void restoreSelectedDirectory(int position) {
+        int itemCount = mDirectoryListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = position < itemCount ? position : 0;
+        mSelectedDirectory = target;
+        // The strip goes first: onPageSelected then finds the tab already selected and does not
+        // start an animated scroll of its own.
+        switchDirectory(target, false);
+        mVPContent.setCurrentItem(target, false);
+    }
+
+    /**
+     * Scrolls the strip until the middle of the target tab lies on the middle of the strip. Near
+     * either end the strip simply stops where its content ends.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     private void getDirectoryList() {
@@ -167,10 +232,14 @@
 
         @Override
         public void setDirectoryList(boolean success, List<BaseItem> directoryList) {
+            // Copied before the pages are rebuilt, because the pager may report a selection of its
+            // own while they change.
+            int selectedDirectory = mSelectedDirectory;
             // The adapter must receive the list first, because setItemListViews reads its count
             // and entries to build the pages.
             mDirectoryListAdapter.setDirectoryList(directoryList);
             setItemListViews();
+            restoreSelectedDirectory(selectedDirectory);
         }
 
         @Override
@@ -183,6 +252,12 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIRECTORY, mSelectedDirectory);
+    }
 
     @Override
     public void onDestroy() {
